When a highlight is requested before its item is in the match details list, the page drops the request and never scrolls. Such a request should wait up to ten seconds for the item to appear. A newer request should replace one still waiting or scrolling.

The "scrollToEvent" effect looks up each value from highlightFlow in items exactly once, at the moment the value arrives. If indexOfFirst returns -1, nothing happens and the request is gone. That is easy to hit while the page opens, because items is seeded with an empty list when listItems has no value yet. With items empty, a highlight H gives -1 and no scroll, and when the list later arrives with H at index 3, nothing looks again. Under the new lines the same H stays pending, and the page scrolls to 3 once the list has loaded and is laid out. If H is already at index 3 of a laid-out list, it scrolls to 3 straight away, as it does now.

Since items is a delegated Compose state, snapshotFlow can observe it directly. I prefer that to keying the effect on items, because a key change restarts the collector and could lose a highlight or replay it, depending on how highlightFlow is built. I also read listState.layoutInfo.totalItemsCount in the same block. The state can change before the list has been laid out with the new entries, and an animation started then may stop early. This relies on the rendered list having an entry for each element of items, which passing the index to animateScrollToItem already assumes, but it is worth checking.

Waiting inside a plain collect would let one missing highlight block all later ones, so I switch to collectLatest. The visible consequence is that a newer highlight also interrupts a scroll in progress. The wait needs a bound too, otherwise a refresh much later could move the list under a user who has long since scrolled elsewhere. Ten seconds is a judgement call: after that withTimeoutOrNull gives null and there is no scroll, the same outcome a missing item has today.

A test should emit a highlight while the list is empty, then supply the items and expect the scroll. It should also cover an item that arrives after the limit, and a second highlight that arrives while the first is still waiting.

@@ -16,11 +16,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import com.belderex.matchdetails.view_models.MatchDetailsViewModel
 import com.belderex.ui.universal_list.UniversalListViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import refresh.LocalPullRefreshEnabled
 import ui.basics.CustomSwipeRefresh as PullRefreshContainer
 import app.analytics.Resource
@@ -56,14 +60,21 @@
     // first frame.
     val items by matchViewModel.listItems.observeAsState(matchViewModel.listItems.value ?: emptyList())
     val refreshing by matchViewModel.refreshingLive.observeAsState(false)
-    // Scrolls to the highlight item of each requested match event
+    // Scrolls to the highlight item of each requested match event, waiting for it to load if needed.
+    // A newer request replaces one that is still waiting or scrolling.
     LaunchedEffect("scrollToEvent") {
-        matchViewModel.highlightFlow.collect {
-            val index = items.indexOfFirst { item ->
-                item is MatchHighlightsItemListItem && item.highlight == it
+        matchViewModel.highlightFlow.collectLatest { highlight ->
+            // Gives null when no matching item is laid out within ten seconds, and then there is
+            // no scroll.
+            val index = withTimeoutOrNull(10_000L) {
+                snapshotFlow {
+                    val position = items.indexOfFirst { item ->
+                        item is MatchHighlightsItemListItem && item.highlight == highlight
+                    }
+                    position.takeIf { it in 0 until listState.layoutInfo.totalItemsCount }
+                }.first { it != null }
             }
-            // indexOfFirst gives -1 when no highlights item matches, and then there is no scroll.
-            if (index != -1) {
+            if (index != null) {
                 listState.animateScrollToItem(index)
             }
         }
